Online cart rows do not say fully what was ordered. When a variant has several option values, only the first one's code appears, and any add-ons are hidden as soon as there is an option value. A shopper therefore cannot tell two similar lines apart or check the extras.

Each online row should show all its option value codes, comma separated, with its add-ons below. Values without a code should be skipped, and the no-option text should appear when nothing remains to show. After an item is removed, the add-on list passed in must stay in step with the item list.

The cause sits in the branch that fills productSize for online rows. If getOptionValues() is not empty, the code takes element 0, shows its code and stops. The add-on text is only considered in the else branch, so an option value and an add-on can never appear together, and a second option value never appears at all. The data is already at hand when the row is bound; it is simply not used.

Take a variant with option codes RED and XL, and an addon_list holding Cheese and Olives, joined by a line break and a dash. Today the row reads RED. With the new lines it reads "RED, XL" on the first line, "-Cheese" on the second and "-Olives" on the third. If that variant has no option values, both versions give the two dashed add-on lines, because the leading dash is still put in front of addon_list. With one option value RED and no add-ons, both versions show RED.

I put the composition in a small private method, getOptionText, which takes the item and the finished addon_list. Patching the nested branches in place would mean repeating the add-on handling in both arms, once with a line break in front and once without. With a StringBuilder the rule is simpler: append the codes, append the add-ons, and fall back to the no_item_option string only if the result is still empty. I leave addon_list as it arrives, since its joined form already suits the layout wanted here.

Codes go on one line with a comma between them because they are short identifiers of the same variant, while add-ons keep their own dashed lines because they are separate extras. The view already receives dashed add-on text today, so line breaks are nothing new for it. Whether the layout limits productSize to a certain number of lines still has to be checked, as a row can now be taller than before by one line for each add-on.

A value with a null or empty code needs a decision. Today, if the first value has a null code, setText receives null and the label is blank, even when a second value or an add-on could be shown. I skip such values, so the codes null and XL give "XL" with no stray comma. If every value lacks a code, the add-ons are shown alone, and if there are none either, the no-option text appears instead of a blank label. That is a small visible difference, and it is the more honest one.

Removal matters as well. The add-on lists are read with the same index as itemsOnline, but the delete callback takes the entry out of itemsOnline only and then rebinds. With items A, B and C, deleting A moves B to index 0, where A's add-ons are still stored. Rows with option values currently hide that mismatch; once they show add-ons, it would be plain to see. So I look up the item's index before removing it and drop the add-on entry at that index too.

That lookup happens inside the callback and not at the tap, because the list may have shifted while the server call was running. The index can be -1 if the item is already gone, and addons is null when the adapter is built without add-ons, so both cases are guarded, along with an add-on list that is too short. The caller's add-on list now shrinks together with its item list. The cart screen builds the adapter both with and without add-ons; its list is probably an ordinary modifiable one, but that should be confirmed, since an unmodifiable list would throw on removal.

Tests should pin the label for two codes with add-ons, for codes only, for add-ons only, for neither, and for a null code beside a real one. A further case should delete the first of three items with different add-ons and check that the remaining two rows still show their own. Both constructors' signatures stay as they are, so existing construction keeps compiling.

@@ -71,8 +71,9 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Add-on lists read with the same index as itemsOnline; null with the three-argument
-     * constructor, which makes bind skip the add-on text.
+     * Add-on lists read with the same index as itemsOnline, so an online removal takes the entry
+     * out of both lists; null with the three-argument constructor, which makes bind skip the
+     * add-on text.
      */
     List<Online_MyCart_Model.AddonsBean> addons;
 
@@ -103,6 +104,34 @@
         return new One_Fragment_MyCart_Adapter.ViewHolder(binding);
     }
 
+
+    /**
+     * Option text of an online row: the codes of all option values, comma separated, with the
+     * add-on names below them, or the no-option string when there is neither.
+     */
+    private String getOptionText(Online_MyCart_Model.ItemsBean item, String addon_list) {
+        StringBuilder option_text = new StringBuilder();
+        for (int i = 0; i < item.getVariant().getOptionValues().size(); i++) {
+            String code_option_value = item.getVariant().getOptionValues().get(i).getCode();
+            // A value without a code is skipped, so it leaves no stray comma.
+            if (code_option_value != null && !code_option_value.equals("")) {
+                if (option_text.length() > 0) {
+                    option_text.append(", ");
+                }
+                option_text.append(code_option_value);
+            }
+        }
+        if (!addon_list.equals("")) {
+            if (option_text.length() > 0) {
+                option_text.append("\n");
+            }
+            option_text.append("-").append(addon_list);
+        }
+        if (option_text.length() == 0) {
+            return context.getResources().getString(R.string.no_item_option);
+        }
+        return option_text.toString();
+    }
 
     /**
      * Null-guarded key test, used on the JSON form of a variant's channel stocks.
@@ -194,18 +223,8 @@
             holder.binding.itemOldPrice.setText(String.valueOf((itemsOnline.get(position).getUnitPrice() / 100) * itemsOnline.get(position).getQuantity()));
             holder.binding.itemOldPrice.setPaintFlags(holder.binding.itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The first option value's code takes priority; add-on names show only when the
-            // variant has no option values, and the no-option string when neither exists.
-            if (!itemsOnline.get(position).getVariant().getOptionValues().isEmpty()) {
-                String code_option_value = itemsOnline.get(position).getVariant().getOptionValues().get(0).getCode();
-                    holder.binding.productSize.setText(code_option_value);
-            } else {
-                if (!addon_list.equals("")) {
-                    holder.binding.productSize.setText("-" + addon_list);
-                } else {
-                    holder.binding.productSize.setText(context.getResources().getString(R.string.no_item_option));
-                }
-            }
+            // Option values and add-ons are shown together, so similar lines can be told apart.
+            holder.binding.productSize.setText(getOptionText(itemsOnline.get(position), addon_list));
             holder.binding.itemCount.setText(String.valueOf(itemsOnline.get(position).getQuantity()));
             // Image order is thumbnail, then the first gallery image with a non-empty path, then
             // the placeholder; the background is set white in every branch.
@@ -351,7 +370,12 @@
                         // This removes the entry that was tapped, wherever it now stands.
                         // notifyDataSetChanged then rebinds every row, so later clicks see the
                         // shifted positions.
+                        int removedIndex = itemsOnline.indexOf(removedItem);
                         itemsOnline.remove(removedItem);
+                        // Add-ons are read by row index, so the removed item's entry goes too.
+                        if (addons != null && removedIndex >= 0 && removedIndex < addons.size()) {
+                            addons.remove(removedIndex);
+                        }
                         BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
                         BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
                         notifyDataSetChanged();
